The download dialog says too little while an update is being fetched. The message line shows the package size and never changes, so the only sign of progress is the bar. The service also says when progress cannot be measured, but the dialog ignores that, and a waiting download looks like a stuck one.

Show how much has arrived, out of what total and at what percentage, and make the bar visibly busy during unmeasurable phases. Size texts that cannot be calculated with should stay as written, with the percentage added. Updates must be safe from any thread. The dialog must still open showing the plain size and close at 100.

Today onProgress does one of two things: at exactly 100 it dismisses the dialog, and for every other value it calls progressBar.setProgress. The message TextView gets content.message once while the dialog is built and is held only in a local variable, so nothing can update it afterwards. onStateChanged has an empty body, which means its progressIndeterminate argument is thrown away.

The result is a dialog that knows more than it tells. Take an update whose size text is "45.6MB" and a progress event of 42. The bar moves to 42 and the message still reads "45.6MB", exactly as it did at the start. If the next event is a state change with progressIndeterminate true, nothing on screen changes at all, and the user sees a bar frozen at 42 with no hint that the download is waiting rather than broken.

Everything needed for a better line is already here. The percentage arrives with each event and the total is the text already on display. From those two I can build "19.1MB / 45.6MB (42%)" without asking the service for byte counts or changing the listener interface. It also needs no translated wording, because it is only numbers, the unit and a percent sign, so no new string resources have to accompany it.

The awkward part is that the size is a text, not a number. I expect it to be a decimal number followed by a unit, but that is an assumption about the data and I do not want the dialog to depend on it. So the parser accepts only ASCII digits, an optional fraction after a dot, optional spaces and a unit made of letters. Anything else is kept untouched and just gains the percentage: "45,6MB" at 42 becomes "45,6MB (42%)". An empty or null size leaves "42%" by itself.

For the arithmetic I prefer BigDecimal to double, since the total is written in decimal and the result is shown in decimal. 45.6 times 42 percent is 19.152, which I cut to one decimal as 19.1. I round down on purpose: 99 percent of "0.5MB" is 0.495, and rounding up would show the full 0.5MB while the download is still running. The amount keeps as many decimals as the total has, with a minimum of one, so "2GB" at 42 reads "0.8GB / 2GB (42%)" and not a bare zero.

The percentage itself goes through NumberFormat so that it follows the device locale. Its input is limited to the range 0 to 100 for the text only. A value of -5 is still handed to the bar as it is today, and the bar limits it on its own, while the text says 0%. A value above 100 does not close the dialog now, and I leave that alone; only the exact value 100 dismisses.

The indeterminate phase needs care because of how ProgressBar works: while it is in indeterminate mode, setProgress is ignored. The mode therefore has to be settled before the value is written. I also treat any progress event as the end of a waiting phase, so a service that resumes sending numbers without first sending another state event still gets a moving bar. If a state event ends the phase before a number arrives, the last known progress comes back.

While waiting, the message goes back to the plain total. Showing the last amount next to a busy bar would suggest that the number is current. The state integer stays unused; the boolean already carries the only thing this dialog needs, and reading meaning into particular state values would tie it to constants that belong to the service.

Threading is the reason this cannot be just a few extra calls in onProgress. ProgressBar.setProgress and Dialog.dismiss tolerate being called from a worker thread, so the present code gets away with any caller. TextView.setText does not, and neither does switching the bar's mode. I do not know for certain which thread the listener is called on, so both callbacks hand their work to the main thread. When the call is already there it runs immediately, which keeps the effect synchronous as it is now; otherwise it is posted. Callers mixing both threads could see a direct event overtake a posted one, but the next event corrects the display.

The listener is registered at the very start of createDialog, before the bar is looked up. I considered moving the registration to the end, but then a final 100 arriving during construction would be missed and the dialog would stay open. Keeping it early works well with posting: a worker event waits until construction is done, assuming, as is probably the case, that createDialog runs on the main thread. A state event delivered synchronously during registration is harmless today, so it must not start failing on a missing bar. For that reason the callbacks record what they learned in fields, rendering returns early when there is nothing to draw on, and createDialog renders once itself after the views are ready.

Those fields belong to one dialog, so they are reset before registration. Otherwise a manager that builds a second dialog would open it with the old amount. Similarly, dismissal has to drop events that are already queued on the handler, after the listener is unregistered so that no new ones follow. A leftover 100 could otherwise act on whatever dialog the manager holds by then.

For the starting value I use Integer.MIN_VALUE as the marker for no progress yet, not -1, because a negative number could conceivably come in as a real event and should still be written to the bar. With no event recorded, the first rendering sets the message to the same size text as today and leaves the bar's value alone. Calling code that simply constructs the manager with an activity and an update and calls show() needs no change.

I keep the text building in a small nested class, separate from the views. It has a single input at construction and one per call, which makes its rules easy to read in one place, and the dialog code only decides when to draw. Computing the string inside the progress callback would mix parsing with thread handling and repeat the parsing on every event.

Tests should pin down the opening text "45.6MB", then "19.1MB / 45.6MB (42%)" after 42 under an English locale, and "0.0MB / 45.6MB (0%)" after 0. They should also cover the comma and empty sizes, the bar turning indeterminate and returning on the next number, an event sent from a worker thread, and dismissal at 100. What I would check by eye is that the longer message fits the layout and that the bar has a suitable indeterminate drawable in both themes.

@@ -2,8 +2,10 @@
  * Shows a download-progress dialog for an update and closes it once progress reaches 100.
  * createDialog registers the instance with DialogLifecycle as a progress listener, takes texts and
  * button actions from createDialogContent, inflates the layout, then creates, shows and restyles
- * the AlertDialog. After that, onProgress either moves the bar or dismisses the dialog. Dismissal
- * runs cleanup and onDialogDismissed, which unregisters the listener, so progress events stop
+ * the AlertDialog. After that, onProgress either moves the bar and refreshes the transferred amount
+ * in the message, or dismisses the dialog, and onStateChanged switches the bar to its busy look
+ * while progress cannot be measured. Both are handled on the main thread. Dismissal runs cleanup
+ * and onDialogDismissed, which unregisters the listener and drops queued events, so progress stops
  * reaching a closed dialog. The button actions go to the update service: one stops the download
  * and another sends it a hide request.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,11 +46,52 @@
 
 import flyme.support.v7.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadDialogManager extends UpdateDisplay implements ProgressListener {
     /**
-     * Assigned only in createDialog from the inflated layout; onProgress writes to it.
+     * The progress value that closes the dialog.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Marks that no progress event has arrived yet; not -1, which could be sent as a value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Assigned only in createDialog from the inflated layout; renderTransfer writes to it.
      */
     ProgressBar progressBar;
+
+    /**
+     * The message line, which shows the size and, once known, the transferred amount.
+     */
+    private TextView messageView;
+
+    /**
+     * Builds the message line for the update of the current dialog.
+     */
+    private TransferText transferText;
+
+    /**
+     * Carries events from other threads to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest progress of the current dialog, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * True while the download reports that its progress cannot be measured.
+     */
+    private boolean waiting;
 
     public DownloadDialogManager(Context context, UpdateInfo updateInfo) {
         super(context, updateInfo);
@@ -68,22 +113,65 @@
 
 
     /**
-     * State changes are ignored; only the progress value drives this dialog.
-     */
-    @Override
-    public void onStateChanged(int state, boolean progressIndeterminate) {
-
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        // At 100 the dialog is dismissed instead of filled, which fires the dismiss listener set
-        // in createDialog and so unregisters this listener; any other value, e.g. 42, is written
-        // straight to the bar.
-        if (progress == 100) {
-            dialog.dismiss();
+     * The state value itself is ignored; only whether progress can be measured matters here.
+     */
+    @Override
+    public void onStateChanged(int state, final boolean progressIndeterminate) {
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                waiting = progressIndeterminate;
+                renderTransfer();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int progress) {
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // At 100 the dialog is dismissed instead of filled, which fires the dismiss
+                // listener set in createDialog and so unregisters this listener; any other value,
+                // e.g. 42, is shown and ends a waiting phase.
+                if (progress == PROGRESS_COMPLETE) {
+                    dialog.dismiss();
+                } else {
+                    waiting = false;
+                    lastProgress = progress;
+                    renderTransfer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once on the main thread, or queues it there when called from another one.
+     */
+    private void deliverOnMain(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
         } else {
-            progressBar.setProgress(progress);
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * Brings the bar and the message line in step with the latest events.
+     */
+    private void renderTransfer() {
+        // An event may come in while createDialog is still registering; it is kept in the fields
+        // and drawn as soon as the views are there.
+        if (progressBar == null || transferText == null) {
+            return;
+        }
+        // The mode goes first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(waiting);
+        if (waiting || lastProgress == NO_PROGRESS) {
+            messageView.setText(transferText.total());
+        } else {
+            progressBar.setProgress(lastProgress);
+            messageView.setText(transferText.at(lastProgress));
         }
     }
 
@@ -93,6 +181,10 @@
      */
     @Override
     public DialogController createDialog() {
+
+        // a new dialog starts without the progress of an earlier one
+        lastProgress = NO_PROGRESS;
+        waiting = false;
 
         //注册下载进度监听
         DialogLifecycle.addListener(this);
@@ -115,7 +207,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_downloading, null);
         TextView mTitle = (TextView) view.findViewById(R.id.title);
         TextView mSummary = (TextView) view.findViewById(R.id.summary);
-        TextView mMessage = (TextView) view.findViewById(R.id.msg);
+        messageView = (TextView) view.findViewById(R.id.msg);
         progressBar = (ProgressBar) view.findViewById(R.id.download_pregress);
 
         // With the new theme, the bar's default drawable is replaced by the blue horizontal
@@ -128,7 +220,9 @@
         // initialize values of the dialog
         mTitle.setText(content.title);
         mSummary.setText(content.summary);
-        mMessage.setText(content.message);
+        // The message is the plain size until the first progress event arrives.
+        transferText = new TransferText(content.message);
+        renderTransfer();
         builder.setView(view);
 
         // positive button
@@ -272,8 +366,9 @@
         // message text
         String msgTitle = String.format(context.getString(R.string.mzuc_update_msg_title_s),
                 "新版本", updateInfo.mVersionName);
-        // The size string alone becomes the message; the formatted version line is passed to the
-        // content as a separate text.
+        // The size string alone becomes the message, and TransferText adds the transferred amount
+        // to it during the download; the formatted version line is passed to the content as a
+        // separate text.
         String msgSize = updateInfo.mSize;
         String message = msgSize;
 
@@ -321,6 +416,8 @@
         super.onDialogDismissed();
         // Unregistering after the base handling ensures no further progress reaches this dialog.
         DialogLifecycle.removeListener(this);
+        // Events queued before that must not act on this dialog or a later one.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -329,4 +426,59 @@
         return false;
     }
 
+    /**
+     * Combines the size text of an update with a percentage, e.g. "19.1MB / 45.6MB (42%)". A size
+     * that is not a plain number with a unit is kept as written and only gains the percentage.
+     */
+    private static final class TransferText {
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(\\s*[A-Za-z]+)\\s*");
+
+        private final String sizeText;
+        /**
+         * The number in the size text, or null when the text could not be read.
+         */
+        private final BigDecimal amount;
+        private final String unit;
+
+        TransferText(CharSequence size) {
+            sizeText = size == null ? "" : size.toString();
+            Matcher matcher = SIZE_PATTERN.matcher(sizeText);
+            if (matcher.matches()) {
+                amount = new BigDecimal(matcher.group(1));
+                unit = matcher.group(2);
+            } else {
+                amount = null;
+                unit = "";
+            }
+        }
+
+        /**
+         * The size text alone, for when no progress is known.
+         */
+        String total() {
+            return sizeText;
+        }
+
+        /**
+         * The text for a progress value; values outside 0 to 100 are shown as the nearest bound.
+         */
+        String at(int progress) {
+            int percent = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+            String share = NumberFormat.getPercentInstance().format(percent / 100d);
+            if (TextUtils.isEmpty(sizeText)) {
+                return share;
+            }
+            if (amount == null) {
+                return sizeText + " (" + share + ")";
+            }
+            // Rounded down, so the full size is never shown before the download is complete.
+            String done = amount.multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(Math.max(1, amount.scale()), RoundingMode.DOWN)
+                    .toPlainString();
+            return done + unit + " / " + sizeText + " (" + share + ")";
+        }
+    }
+
 }
